A report request that arrives after the executor's ready callback has already drained the queue is added to that queue anyway whenever `isActive()` reads false. Nothing drains it again, so the report and its callback are silently lost. Requests should queue only until the ready callback has run, and dispatch directly after that.

Today `resolve` decides whether to queue a dispatch by asking `ExecutorProvider.getInstance().isActive()`. The queue is emptied in only one place: the `onInit` listener registered with `whenReady`. That listener copies `pending`, clears it and runs the copies. It is a one-shot drain keyed to the ready callback, while the queueing decision rests on a different signal. If `isActive()` reads false at any point after `onInit` has fired, the `SafeTask` goes into `pending` and stays there forever. The callback never hears back, and the report is never posted. For example, suppose the ready callback fires, and later `isActive()` is probably false for a while. Then `request("a", "1", cb)` queues a task that nobody runs. After the change, the same call finds the queue already drained and calls `dispatch` straight away.

The cleanest fix is to make the queue itself the state. Once `onInit` drains it, `pending` becomes null. `resolve` queues only while `pending` is non-null, under the same monitor that `onInit` uses for the swap. That way a request either lands in the list before the drain takes it, or sees null and dispatches itself. No window is left in between. I could add a separate boolean, but that is a second piece of state that must stay in step with the list. Trying to reconcile `isActive()` with the callback would still leave the two signals able to disagree. This also matches the class comment: work requested before the executor reports ready is queued, and work requested afterwards is not.

One behaviour shifts on purpose. If `isActive()` were already true before `onInit` fired, such a request used to dispatch immediately, ahead of earlier queued ones. It now waits in the queue and runs in order with them. After the drain, direct dispatch still goes through `dispatch`, which keeps its `isEnabled()` and cached-value checks, so a disabled executor still posts nothing. If `onInit` were ever invoked a second time, it returns early on a null queue instead of failing.

A test should queue a request before the ready callback and check that it runs on `onInit`. It should then fire `onInit` and, with `isActive()` stubbed false, check that a later request still reaches `dispatch`. The value that `resolve` returns from `store.get` is unchanged in both paths.

@@ -37,12 +37,16 @@
         ExecutorProvider.getInstance().whenReady(new InitListener() {
             @Override
             public void onInit() {
-                final List<Runnable> pending;
+                final List<Runnable> queued;
                 synchronized (reporter) {
-                    pending = new ArrayList<>(reporter.pending);
-                    reporter.pending.clear();
+                    if (reporter.pending == null) {
+                        return;
+                    }
+                    queued = reporter.pending;
+                    // Once drained, later requests dispatch directly instead of queueing.
+                    reporter.pending = null;
                 }
-                for (Runnable task : pending) {
+                for (Runnable task : queued) {
                     task.run();
                 }
             }
@@ -65,7 +69,8 @@
         String lookupKey = info.getUrl();
         boolean dispatchNow;
         synchronized (this) {
-            if (!ExecutorProvider.getInstance().isActive()) {
+            // Queue only until the ready callback drains the queue; nothing would run it afterwards.
+            if (pending != null) {
                 final ResultReporter reporter = this;
                 pending.add(new SafeTask() {
                     @Override
